The live strategy config carries a general `activeCacheSize` and optional per-tier sizes for low, middle, high and 32-bit devices. A tier size of 0 or less is meant to fall back to `activeCacheSize`. The model only exposes raw getters, so every caller has to rebuild that rule itself. That includes null-checking `activeModelStrategy`, which is absent from many configs. The model should be able to answer "what cache size applies to this tier" directly, with the documented fallback built in. Then callers cannot drift from the rule or fail on a config without tiers.

Today `LiveStrategy` is a plain Gson model. `activeCacheSize` is an int. `activeCacheStrategy` is read from the `activeModelStrategy` key and is null when that key is absent. `ActiveCacheStrategy` holds four ints, one per tier, and each reads as 0 when its key is missing. The class comment on `ActiveCacheStrategy` gives the rule: a tier size of 0 or less counts as unset, and the size falls back to `activeCacheSize`. Nothing in the model applies that rule. The getters hand out raw values, and the comment says the fallback happens in PlayerManager.

That is the gap. PlayerManager reads `strategy.getActiveCacheStrategy()` into a local and probably compares the tier value against zero before using `activeCacheSize`. Any other caller that wants the size for a tier has to repeat three things: the null check on `activeCacheStrategy`, the choice of getter for the tier, and the "greater than 0" test. Getting the comparison wrong is easy. Using `>= 0` would let an absent key produce a cache size of 0. Forgetting the null check throws as soon as a config ships without `activeModelStrategy`.

I want the model to own the rule it already documents. First, I add a small enum of tiers nested in `ActiveCacheStrategy`, named `Tier` with `LOW`, `MIDDLE`, `HIGH` and `BIT_32`. A caller then names a tier instead of picking a getter. Second, `ActiveCacheStrategy` gets `getCacheSize(Tier)`, which returns the raw int for that tier. Third, `LiveStrategy` gets `getEffectiveCacheSize(Tier)`. It returns the tier size when that size is greater than 0 and `activeCacheSize` otherwise. It also returns `activeCacheSize` when `activeCacheStrategy` is null or the tier passed in is null.

The code suggests an alternative: one resolving getter per tier on `LiveStrategy`, such as an effective low size and an effective high size. That gives four near-identical methods. Every future tier would then need both a new field getter and a new resolving getter. The enum keeps the resolution in one place and lets the fallback test appear exactly once.

I put the resolving method on `LiveStrategy` rather than on `ActiveCacheStrategy` because the fallback value, `activeCacheSize`, lives in `LiveStrategy`. It also has to work when `ActiveCacheStrategy` is missing altogether. `getCacheSize` stays on `ActiveCacheStrategy` as the raw lookup, matching the existing getters, which also return raw values.

Gson only touches fields, so a nested enum type and two methods change nothing about parsing. The `SerializedName` keys stay exactly as they are, because the Horn value and the provider JSON depend on them. The existing getters keep their names and return the same values. PlayerManager and the tests still compile and see the same data. They can move to the new method later, but nothing forces them to.

For an example, take `{"activeCacheSize":3,"activeModelStrategy":{"activeLowCacheSize":1,"activeHeightCacheSize":-2}}`. Today a caller gets `getLowCacheSize()` = 1, `getMiddleCacheSize()` = 0 and `getHighCacheSize()` = -2, and must turn those into sizes itself. With the change, `getEffectiveCacheSize(LOW)` is 1. `MIDDLE` is 3, because 0 is unset. `HIGH` is 3, because -2 is also unset under "0 or less". `BIT_32` is 3, because its key is absent.

For a second example, take `{"activeCacheSize":4}`. Today `getActiveCacheStrategy()` returns null, and calling any tier getter on it throws a NullPointerException. With the change, `getEffectiveCacheSize` returns 4 for every tier.

On the edges: `activeCacheSize` is not clamped. If it is 0 or negative, the fallback returns that value unchanged. This matches the documented rule, which only defines what counts as an unset tier and does not validate the fallback. Inventing a default size here would change behaviour that callers may rely on. A null tier is treated as "no tier known" and falls back to `activeCacheSize`, and `getCacheSize(null)` returns 0, consistent with "unset". The `switch` in `getCacheSize` keeps a `default` branch returning 0, so a tier added to the enum without wiring reads as unset instead of failing to compile in an odd way.

Some comments need mending. The class comment on `ActiveCacheStrategy` should now say that `LiveStrategy.getEffectiveCacheSize` applies the rule, rather than implying only PlayerManager does. The comment on the `activeModelStrategy` field should note that the new method copes with the null case. The comment on the high-tier field should name `Tier.HIGH`, so the mismatch between the `activeHeightCacheSize` key and the tier name stays explained. The comment on `liveStrategy` itself remains true, because that object can still be null and callers still check it.

A test should parse the first example and assert 1, 3, 3 and 3 for the four tiers. It should parse the second example and assert that every tier returns 4 with no exception. It should also check that a null tier returns `activeCacheSize`, and that `getCacheSize` returns the raw negative value (-2 for `HIGH`) while the effective size does not.

@@ -30,7 +30,8 @@
         private int activeCacheSize;
         /**
          * The JSON key is activeModelStrategy, not a cache-strategy name. A JSON key that does not
-         * match this string leaves the field null.
+         * match this string leaves the field null. getEffectiveCacheSize copes with the null and
+         * falls back to activeCacheSize.
          */
         @SerializedName("activeModelStrategy")
         private ActiveCacheStrategy activeCacheStrategy;
@@ -68,12 +69,36 @@
         }
 
         /**
-         * A tier size of 0 or less counts as unset, and PlayerManager falls back to
-         * activeCacheSize.
+         * Returns the cache size for the given tier under the unset rule of ActiveCacheStrategy:
+         * the tier size when it is greater than 0, otherwise activeCacheSize. This also falls
+         * back to activeCacheSize when the JSON has no activeModelStrategy or the tier is null.
+         * activeCacheSize itself is returned as read, without any check.
+         */
+        public final int getEffectiveCacheSize(ActiveCacheStrategy.Tier tier) {
+            if (this.activeCacheStrategy == null || tier == null) {
+                return this.activeCacheSize;
+            }
+            int tierSize = this.activeCacheStrategy.getCacheSize(tier);
+            return tierSize > 0 ? tierSize : this.activeCacheSize;
+        }
+
+        /**
+         * A tier size of 0 or less counts as unset and falls back to activeCacheSize.
+         * LiveStrategy.getEffectiveCacheSize applies this rule, so callers need not repeat it.
          */
         public static final class ActiveCacheStrategy {
             /**
-             * The key activeHeightCacheSize feeds the high tier.
+             * The tiers a device can be sorted into. Each one reads its own size key.
+             */
+            public enum Tier {
+                LOW,
+                MIDDLE,
+                HIGH,
+                BIT_32
+            }
+
+            /**
+             * The key activeHeightCacheSize feeds the high tier, Tier.HIGH.
              */
             @SerializedName("activeHeightCacheSize")
             private int highCacheSize;
@@ -102,6 +127,28 @@
             public final int getMiddleCacheSize() {
                 return this.middleCacheSize;
             }
+
+            /**
+             * Returns the raw size of the given tier as read from the JSON, 0 when its key is
+             * absent. A null tier reads as 0, which counts as unset.
+             */
+            public final int getCacheSize(Tier tier) {
+                if (tier == null) {
+                    return 0;
+                }
+                switch (tier) {
+                    case LOW:
+                        return this.lowCacheSize;
+                    case MIDDLE:
+                        return this.middleCacheSize;
+                    case HIGH:
+                        return this.highCacheSize;
+                    case BIT_32:
+                        return this.cacheSize32Bit;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
